When a user picks a tab inside a game and then leaves and returns, or the system recreates the activity, the game opens on its first tab again. Nothing remembers which tab was selected. A LiveToHotPage event that arrives while the screen has no view is also simply dropped.

Each game should come back on the tab the user last chose, including after recreation, and a LiveToHotPage event should still win over that choice even when no view exists. Reopening on the remembered tab must not count as a click in the statistics, since the user selected nothing.

The starting point is that this fragment fills its pager late. In onLazyVisible the pages are created by addPages the first time the fragment becomes visible with a game and a type, and not when the view is built. Whatever position the pager held before, a fresh view starts with a pager that has nothing in it, and after addPages the code goes straight on to the app bar without moving the pager anywhere.

That late fill is the root of the lost tab. The platform's ViewPager does save its own position with the view state, but it can only apply it to an adapter that already has pages. When view state comes back and the adapter is empty, the position has nowhere to go and is discarded. So I cannot lean on the pager alone; the fragment has to hold the position until the pages exist.

The fields here cover the game, the type and the column short name, all of which describe which pages to build. None describes which page the user is on. I add a zero-based selectedPage next to them. As a plain field it covers the case where the same fragment instance loses its view and gets a new one, and writing it in onSaveInstanceState and reading it in onCreate covers a new instance after recreation.

I considered putting the position into the arguments bundle, since the fragment already reads its setup from there. That mixes a fixed description of the screen with something that changes on every swipe, and newInstance is how LiveColumnPagerAdapter builds these fragments, with type 8 for the hot game and type 9 for the others. Saved instance state is the natural home, and the factory and its callers stay exactly as they are.

The second concern is statistics. The page listener reports a 1-based page for every onPageSelected, and ViewPager calls that method for a programmatic move just as it does for a swipe. If I only called setCurrentItem after addPages, every reopening on a later tab would send another click that nobody made. So the listener needs to know whether a position is being put back or chosen, and restoringPage carries that.

The flag has to cover two kinds of restoring. One is my own move, which restoreSelectedPage wraps by setting the flag and then returning it to its earlier value. The other is the pager's own view state restore, which can move it if its adapter happens to be filled already. That happens before onViewStateRestored, so the flag starts out true, turns false at the end of onViewStateRestored, and goes back to true in onDestroyView.

While the flag is set the listener returns before doing anything, so it skips the bookkeeping as well as the report. That matters for the event case. If the pager restored itself to an old page and the listener recorded it, it would overwrite a selectedPage that LiveToHotPage had just reset. Ignoring those calls keeps selectedPage authoritative, and restoreSelectedPage then moves the pager to it.

Take a type 8 game where the user taps the third tab, position 2. Under the present lines that tap reports n_type 3, and after the activity is recreated addPages fills the pager and the user sees the first tab. Under the new lines the tap reports the same n_type 3 and also sets selectedPage to 2. That 2 goes into the saved state and onCreate reads it back. In onViewStateRestored the page count is still 0, so restoreSelectedPage leaves the value alone. After addPages, with four pages say, 2 is in range, the pager moves there without animation, and the listener returns early, so nothing is reported. A later tap on the fourth tab reports n_type 4 as it would today.

Now the same user on position 2, but with the view gone when LiveToHotPage arrives. Today onEventMainThread finds viewPager null and does nothing, so the request leaves no trace. With a remembered tab that omission would get worse, because the fragment would come back on page 2 in spite of the event. Setting selectedPage to 0 before the null check fixes both: the next view opens on the first page. If the view exists, setCurrentItem(0) still runs, and the selection it triggers is reported just as it is now, because I have no reason to change what that event counts as.

There is a middle case, where the view exists but the pages have not been filled. The event then calls setCurrentItem(0) on an empty pager, which has no effect, yet selectedPage is already 0, so the later fill starts on the first page. Without that assignment a restored 2 would win after the event.

I call restoreSelectedPage from two places on purpose. The call after addPages handles the usual late fill. The call in onViewStateRestored handles a new view around an adapter that already has pages, in which case the fill branch is skipped because isPagerReady is presumably true. Whether the base class ever keeps its adapter like that still has to be checked, but the second call is harmless when the adapter is empty.

The helper guards the states that this lifecycle really allows. The code already tests viewPager and appbar for null, so a missing pager or a pager with no adapter just returns and the remembered page is kept. A count of 0 means not filled yet, which is different from out of range, so it must not reset anything. If the count is positive but selectedPage is not below it, the value falls back to 0. ViewPager would otherwise clamp to the last page, which would be an arbitrary tab that the user never chose.

Repeated recreation needs no extra code, because onSaveInstanceState writes the field and not the pager's current item. A game the user does not look at between two recreations never fills its pages, and its empty pager would report 0, while selectedPage still holds the value that onCreate read. On a first visit there is no saved bundle, selectedPage is 0, and moving to 0 leaves the pager where it already is.

A test should pin the position 2 round trip through a saved bundle and check that no statistic goes out during it, while the next real selection is both reported and remembered. It should also cover LiveToHotPage before the view exists and before the fill, both ending on page 0, and a saved position equal to the page count, which must open page 0. I would also check by hand that the tab strip follows the unanimated move, since it probably listens to the same pager.

@@ -4,7 +4,9 @@
  * LiveColumnChildPagerAdapter with pages built from them. Page fragments that listen for app bar
  * offsets are attached to the app bar, page selection sends click statistics for types 8 and 9,
  * and a LiveToHotPage event moves the pager back to its first page. EventBus registration runs
- * from onAttach to onDetach.
+ * from onAttach to onDetach. The selected page is remembered while the view is gone and in the
+ * saved instance state. It is put back once the pager has pages, and putting it back sends no
+ * statistics.
  */
 package tv.douyu.nf.fragment;
 
@@ -38,6 +40,11 @@
 
 public class LiveColumnChildFragment extends TablayoutFragment {
 
+    /**
+     * Saved instance state key of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     @InjectView(R.id.appbar)
     AppBarLayout appbar;
 
@@ -49,6 +56,17 @@
      */
     private int    type = -1;
     private String columnShortName;
+    /**
+     * Zero-based page the user last chose. It outlives the view, and onSaveInstanceState carries
+     * it over to a new fragment instance. A LiveToHotPage event sets it back to 0.
+     */
+    private int     selectedPage;
+    /**
+     * True while the pager's position is being put back rather than chosen: from the start or from
+     * onDestroyView until onViewStateRestored, and during restoreSelectedPage. Page selections are
+     * then neither remembered nor reported.
+     */
+    private boolean restoringPage = true;
 
     public static LiveColumnChildFragment newInstance(Game game, int type, String columnShortName) {
         LiveColumnChildFragment liveColumnChildFragment = new LiveColumnChildFragment();
@@ -69,11 +87,21 @@
             columnShortName = getArguments().getString("columnShortName");
         }
         // Registered with the attach lifecycle rather than the view, so events can arrive while no
-        // view exists; onEventMainThread guards against a missing pager.
+        // view exists; onEventMainThread then only resets the remembered page.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     public void onEventMainThread(LiveToHotPage liveToHotPage) {
+        // Reset first, so the event also counts when the view or its pages do not exist yet.
+        selectedPage = 0;
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
@@ -93,6 +121,8 @@
             MasterLog.g("devlog-", "LiveColumnChildFragment visible");
             LiveColumnChildPagerAdapter colunmPagerAdapter = (LiveColumnChildPagerAdapter) getPagerAdapter();
             colunmPagerAdapter.addPages(columnShortName, game, type);
+            // The pager was empty until now, so it could not take up the remembered page earlier.
+            restoreSelectedPage();
             if (null != appbar) {
                 // The tab frame is shown and the loading view hidden only when the app bar is
                 // bound.
@@ -121,6 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Putting the old page back is not a choice of the user.
+                if (restoringPage) {
+                    return;
+                }
+                selectedPage = position;
                 // Statistics report the 1-based page, so selecting the first tab sends n_type 1.
                 // Other types send nothing.
                 if (type == 8) {
@@ -142,6 +177,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own state by now. If it already has pages, the remembered page
+        // takes precedence; if not, onLazyVisible restores the page after filling them in.
+        restoreSelectedPage();
+        restoringPage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the pager's current item: before the pages exist, only the field still holds the
+        // page from the last time.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view's pager may restore itself before onViewStateRestored is reached.
+        restoringPage = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -158,4 +217,26 @@
         // detached.
         return getActivity();
     }
+
+    /**
+     * Moves the pager to the remembered page without animation and without sending statistics.
+     * Does nothing while the pager has no pages, so the remembered page is kept for later.
+     */
+    private void restoreSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // A page that no longer exists falls back to the first one, not to the last.
+        if (selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
+        boolean wasRestoring = restoringPage;
+        restoringPage = true;
+        viewPager.setCurrentItem(selectedPage, false);
+        restoringPage = wasRestoring;
+    }
 }
